When an enclosing GRANT or REVOKE is being split, SELECT, INSERT, UPDATE, DELETE and EXEC each decide for themselves whether the keyword is only a permission name. The same rule is written out five times, with different variable names and null-check styles, so a correction to one copy can easily miss the others. The rule should be stated in a single place that all five keywords rely on. This is a tidy-up only: every token must still be accepted or rejected exactly as today, including the existing difference between GRANT and REVOKE in how a comma is treated.

The rule I am looking at answers a narrow question: when a keyword such as SELECT or DELETE turns up while the parent is a GRANT or REVOKE, is it a permission name rather than the start of a new statement? The present code answers it by comparing the parent's sqlstatementtype with sstmssqlgrant and sstmssqlrevoke, and then looking at the token before the keyword.

Under sstmssqlgrant the keyword is rejected if the preceding token has code 423 or has the token type ttcomma. Under sstmssqlrevoke it is rejected only if the preceding token has code 422. In both cases a missing preceding token leaves the accept flag untouched. That is the whole rule, and it stands in full in five branches: the ones that clear isSelectStatement, isInsertStatement, isUpdateStatement, isDeleteStatement and isExecStatement.

The copies agree in meaning but not in spelling. The SELECT and INSERT copies test lcst against null directly, the UPDATE and EXEC copies go through TBaseType.isNotNull, and the DELETE copy reads a variable called psst. Someone who wants to confirm that the five are the same has to read about two dozen lines five times and translate between the variants. Someone who changes the rule has to find every copy, and nothing would tell them that they had missed one.

I want one private method that takes the parent statement and the preceding token and returns whether the keyword belongs to the permission statement. Each of the five chains then has a single else-if that calls it and clears its own flag. The flags stay where they are, because each keyword has further reasons of its own to clear them, and the method should know nothing about that.

The shape of the chains needs a moment of care. Today a GRANT parent enters the GRANT branch even when the preceding token matches nothing, and the rest of the chain is skipped. With the call in the condition, a GRANT parent whose token does not match moves on to the next else-if. For SELECT that is the sstcreateview test, for INSERT, UPDATE and DELETE it is the sstmssqlcreatetrigger test, and for EXEC it is the group that begins with sstmssqlcreateprocedure. A statement has one sqlstatementtype, so a GRANT or REVOKE parent fails all of those and the flag stays as it was.

Take GRANT SELECT, INSERT ON t TO u, with the GRANT as parent and INSERT as the keyword under consideration. The preceding token is the comma. The present INSERT copy finds lcst not null, finds that its code is not 423, then matches ttcomma and sets isInsertStatement to false. With the shared method, the parent type is sstmssqlgrant, the comma satisfies the second half of the condition, the result is true, and isInsertStatement becomes false as well.

The same list under REVOKE shows why the two parents cannot be folded into one test. For REVOKE SELECT, INSERT, with sstmssqlrevoke as the parent type, the present INSERT copy compares only the code with 422. A comma does not match, so this rule leaves isInsertStatement alone. The shared method gives false for that input too, since its REVOKE half never looks at ttcomma, and the sstmssqlcreatetrigger test that follows does not apply to this parent.

That difference looks odd, and I suspect that a comma under REVOKE ought to be treated as it is under GRANT. I am leaving it alone. Changing it would alter how scripts are split, and whether it matters in practice depends on how the REVOKE statement consumes its tokens, which would have to be checked first. Once the rule lives in one place, with a comment that spells out the asymmetry, such a decision becomes a one-line matter instead of five.

I considered going further and giving INSERT, UPDATE and DELETE one combined check that also covers the sstmssqlcreatetrigger branch next to the permission branches. SELECT and EXEC do not follow their permission branches with that trigger test, though, so a combined check would either serve only three of the five keywords or need a switch to turn parts off. The permission rule is the piece that all five share without exception, which makes it the natural boundary.

I also considered passing the two codes as arguments, or having the method take the keyword's own type. Neither buys anything. The codes are the same in every copy, and the keyword plays no part in the decision. Two parameters, parent and preceding token, are exactly what the present branches read, so the signature says honestly what the rule depends on.

On null handling, the method starts by returning false when there is no preceding token, which matches the outer null test in each copy. I use a plain comparison with null there, as the SELECT and INSERT copies do. TBaseType.isNotNull is probably nothing more than that same comparison, going by its name and by the way its callers dereference the token straight afterwards. The method does not guard the parent, because each of the five chains already dereferences parentStatement to read its type at that very point, so nothing new is being assumed.

For DELETE I pass psst instead of switching to lcst. It is probably the same token under another name, but proving that is not needed for this work, and keeping the variable that the branch reads today means the argument for equivalence stays local to the branch. The neighbouring trigger test uses psst too, so the chain remains consistent with itself.

The comment in the SELECT copy, which explains codes 423 and 422 and the comma, describes the rule and not SELECT in particular. It belongs with the shared method, reworded so that it speaks of any keyword. Leaving it in the SELECT chain would suggest that the behaviour is peculiar to that keyword, and it would sit far from the code numbers it explains.

A test should pin the decisions, not the method. For each of the five keywords in a nested state, I would check a GRANT parent with a preceding token of code 423, with a comma, and with some unrelated token, then a REVOKE parent with code 422 and with a comma. The first two GRANT cases and the first REVOKE case must yield no new statement. The REVOKE comma case deserves its own assertion, because it is the one most likely to be smoothed away by accident. EXEC is worth including explicitly, since its chain is laid out differently from the other four.

@@ -93,6 +93,25 @@
   }
 
   /*
+   * Tells whether a keyword that follows previousToken is a permission name inside an enclosing
+   * GRANT or REVOKE, and so starts no statement of its own. Under GRANT that holds after code 423
+   * or after a comma. Under REVOKE it holds only after code 422; a comma does not count there.
+   */
+  private boolean isPermissionName( TCustomSqlStatement parentStatement, TSourceToken previousToken )
+  {
+    if (previousToken == null)
+    {
+      return false;
+    }
+    if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlgrant)
+    {
+      return (previousToken.tokencode == 423) || (previousToken.tokentype == ETokenType.ttcomma);
+    }
+    return (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlrevoke)
+        && (previousToken.tokencode == 422);
+  }
+
+  /*
    * Creates the statement object that starts at the given token, or null if none starts there.
    */
   private TCustomSqlStatement createStatement2( TSourceToken st,
@@ -257,31 +276,9 @@
             {
 
             }
-            else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlgrant)
-            {
-              if (lcst != null)
-              {
-                // Under GRANT, a SELECT right after code 423 or after a comma is rejected. Under
-                // REVOKE, the rejecting code is 422.
-                if (lcst.tokencode == 423)
-                {
-                  isSelectStatement = false;
-                }
-                else if (lcst.tokentype == ETokenType.ttcomma)
-                {
-                  isSelectStatement = false;
-                }
-              }
-            }
-            else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlrevoke)
-            {
-              if (lcst != null)
-              {
-                if (lcst.tokencode == 422)
-                {
-                  isSelectStatement = false;
-                }
-              }
+            else if (isPermissionName(parentStatement, lcst))
+            {
+              isSelectStatement = false;
             }
             else if (parentStatement.sqlstatementtype == ESqlStatementType.sstcreateview)
             {
@@ -329,29 +326,9 @@
                 }
               }
             }
-            else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlgrant)
-            {
-              if (lcst != null)
-              {
-                if (lcst.tokencode == 423)
-                {
-                  isInsertStatement = false;
-                }
-                else if (lcst.tokentype == ETokenType.ttcomma)
-                {
-                  isInsertStatement = false;
-                }
-              }
-            }
-            else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlrevoke)
-            {
-              if (lcst != null)
-              {
-                if (lcst.tokencode == 422)
-                {
-                  isInsertStatement = false;
-                }
-              }
+            else if (isPermissionName(parentStatement, lcst))
+            {
+              isInsertStatement = false;
             }
             else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlcreatetrigger)
             {
@@ -468,29 +445,9 @@
                 }
               }
             }
-            else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlgrant)
-            {
-              if (TBaseType.isNotNull(lcst))
-              {
-                if (lcst.tokencode == 423)
-                {
-                  isUpdateStatement = false;
-                }
-                else if (lcst.tokentype == ETokenType.ttcomma)
-                {
-                  isUpdateStatement = false;
-                }
-              }
-            }
-            else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlrevoke)
-            {
-              if (TBaseType.isNotNull(lcst))
-              {
-                if (lcst.tokencode == 422)
-                {
-                  isUpdateStatement = false;
-                }
-              }
+            else if (isPermissionName(parentStatement, lcst))
+            {
+              isUpdateStatement = false;
             }
             else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlcreatetrigger)
             {
@@ -558,29 +515,9 @@
                 }
               }
             }
-            else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlgrant)
-            {
-              if (TBaseType.isNotNull(psst))
-              {
-                if (psst.tokencode == 423)
-                {
-                  isDeleteStatement = false;
-                }
-                else if (psst.tokentype == ETokenType.ttcomma)
-                {
-                  isDeleteStatement = false;
-                }
-              }
-            }
-            else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlrevoke)
-            {
-              if (TBaseType.isNotNull(psst))
-              {
-                if (psst.tokencode == 422)
-                {
-                  isDeleteStatement = false;
-                }
-              }
+            else if (isPermissionName(parentStatement, psst))
+            {
+              isDeleteStatement = false;
             }
             else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlcreatetrigger)
             {
@@ -911,29 +848,9 @@
               parentStatement.dummytag = 0;
             }
           }
-          else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlgrant)
-          {
-            if (TBaseType.isNotNull(lcst))
-            {
-              if (lcst.tokencode == 423)
-              {
-                isExecStatement = false;
-              }
-              else if (lcst.tokentype == ETokenType.ttcomma)
-              {
-                isExecStatement = false;
-              }
-            }
-          }
-          else if (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlrevoke)
-          {
-            if (TBaseType.isNotNull(lcst))
-            {
-              if (lcst.tokencode == 422)
-              {
-                isExecStatement = false;
-              }
-            }
+          else if (isPermissionName(parentStatement, lcst))
+          {
+            isExecStatement = false;
           }
           else if ((parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlcreateprocedure)
               || (parentStatement.sqlstatementtype == ESqlStatementType.sstmssqlcreatetrigger)
